When a photo is zoomed in, dragging moves it without any limit, so the picture can be pushed partly or completely off the screen and leave blank space. Pinching near a border can also leave it lopsided. A zoomed picture should keep covering the view in any direction where it is large enough, and sit centred where it is smaller, including after the view changes size. Also, a zoomed photo never lets its parent take a swipe, so people get stuck on it: a mainly sideways drag that starts with the picture already at that edge should be left to the parent.

The view keeps one matrix for zoom and pan, and both detectors write to it directly. In the scroll callback, while the scale is above 1, the matrix is translated by minus dx and minus dy and the view is invalidated. Nothing compares the result with the size of the view or of the picture. That missing comparison is the whole cause: every drag step is accepted, and the steps add up for as long as the finger keeps going.

The pinch callback has the same gap in a quieter form. It scales around the pinch focus, which is right while the fingers are down, but a focus near a border of the picture pushes the other side away from where it was laid out. Only a return to exactly 1x cleans that up, through the reset, and the picture then jumps from wherever it had drifted to its laid-out place. If the offset is kept sensible during the pinch, that jump mostly disappears too.

Take a view of 1080 by 1920 with a picture laid out across its full width from y 600 to 1320. A zoom to 2 around the centre puts it at x -540 to 1620 and y 240 to 1680. Dragging 700 pixels to the left makes that x -1240 to 920 today, leaving a blank strip 160 pixels wide on the right. With the correction, the right side is brought back to 1080 and the left side lands at -1080, so the width stays covered.

For the pinch, take the same layout and an applied factor of 2 around the point (540, 600), the top border of the picture. Today the top stays at 600 and the bottom goes to 2040, past the end of the view, while 600 pixels above stay empty. The picture is now 1440 high in a view of 1920, so it should be centred: the correction moves it up by 360, to 240 through 1680. Horizontally it is already at -540 to 1620 and needs nothing.

So the rule works per axis. If the picture is no longer than the view on that axis, centre it. Otherwise, if a gap opens at the start, close it, and if one opens at the end, close that. One small helper that takes start, end and size covers both axes, and both gesture callbacks call the same routine right after they change the matrix. Correcting the matrix afterwards is simpler than trimming dx and dy beforehand, because a pinch has no such distances to trim.

The rule needs the rectangle the picture really occupies, not just the view. Using the view's own rectangle would let a letterboxed photo be dragged until only its empty bars are showing. Working it out from the size passed to update is tempting, but one caller creates the view and sets an image URI on it, probably without ever giving a size. The drawee hierarchy can report the actual image bounds whatever the source, so I ask it and map the answer through the matrix.

Two details matter there. The hierarchy's bounds are relative to the padded content, so I offset them by the left and top padding. With a cropping scale type the reported bounds extend past the view, yet the overflow is clipped when drawn, so counting it would permit blank space again; intersecting with the view's rectangle deals with that. If the bounds are empty or miss the view altogether, the view's rectangle serves as the fallback.

Centring assumes that the picture is laid out centred, as it is with the usual fitting scale types. One aligned to the top would move to the middle as soon as zooming starts. I accept that: the alternative, letting a small picture float freely inside the view, lets it drift and brings back the jump at 1x. At 1x itself I must not correct anything, so that the laid-out position stays as it is.

The other half is the parent. Today onTouchEvent asks the parent not to intercept on every event while the scale is above 1, without exception. In a pager that means no swipe can leave a zoomed photo. Once the pan is bounded, this feels worse, because a drag at the edge does nothing at all. Since the edges are now known, the view can tell when a sideways drag has nowhere to go and lift the request for that gesture.

I make that decision once, on the first scroll step of a gesture, not whenever the picture happens to reach an edge. A pager probably measures from where the finger went down, so handing over in the middle of a long pan could make the page leap. The first step must be more horizontal than vertical, and the picture must have no room left in that direction. With the right side at 1080 and a first step of dx 30 and dy 4, the drag goes to the parent; with the right side at 1620 it pans.

Two flags hold this state: whether the decision has been made, and what it was. A new first finger clears both. A second finger marks the decision as made and withdraws any handover, so a pinch is never offered to the parent. The comparison allows one pixel of slack, because repeated scaling and shifting in floats can leave the side a fraction beyond the view. If no parent takes the drag, panning simply goes on within the limits.

A resize also has to be covered, since a shift that was fine in portrait can leave a gap after rotation. I do this in onLayout and not in onSizeChanged, because the image view updates its drawable's bounds only after the size callback has run, and the correction would then work from old numbers. It applies only when the layout has changed and the view is zoomed. A picture that finishes loading with another shape while zoomed is put right at the next gesture step.

Tests should pin down both worked examples by their final bounds, a picture narrower than the view staying centred through a drag, and a resize while zoomed. For the parent, they should check that an outward horizontal first step at the edge lifts the request, while an inward one, a mostly vertical one and any gesture with a second finger keep it. The signatures callers use, the tap listener and update among them, need no change. How a particular pager reacts to the handover still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Every touch goes to both a scale detector and a gesture detector, which share scale and
  * drawMatrix; onDraw applies that matrix to the canvas before the drawee draws. Pinching scales
  * the matrix around the pinch focus and dragging moves it only while zoomed. A double tap or
- * pinching back to 1x resets it. While zoomed the view stops its parent from intercepting touches,
- * so drags pan the picture instead of scrolling a pager.
+ * pinching back to 1x resets it. After every zoom or drag step the matrix is corrected so that the
+ * picture covers the view where it is large enough and is centred where it is not. While zoomed the
+ * view stops its parent from intercepting touches, so drags pan the picture instead of scrolling a
+ * pager; only a sideways drag that starts with the picture already at that edge is left to the
+ * parent.
  */
 package com.bralefen.album.views;
 
@@ -38,6 +41,18 @@
      * Current zoom, kept between 1 and 3 and in step with drawMatrix.
      */
     private float scale = 1f;
+    /**
+     * Where the picture is drawn, in view coordinates; only valid right after updatePictureBounds.
+     */
+    private final RectF pictureBounds = new RectF();
+    /**
+     * Whether the current gesture has already been judged to be a pan or a drag for the parent.
+     */
+    private boolean dragStarted;
+    /**
+     * Whether the parent may intercept the current gesture although the picture is zoomed.
+     */
+    private boolean handToParent;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -60,6 +75,7 @@
                     drawMatrix.reset();
                 } else {
                     drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepPictureInView();
                 }
                 invalidate();
                 return true;
@@ -86,7 +102,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // While unzoomed the drag is not consumed, leaving it to whatever else handles it.
                 if (scale > 1f) {
+                    // Judged once per gesture, so a long pan that reaches an edge does not turn
+                    // into a page change halfway.
+                    if (!dragStarted) {
+                        dragStarted = true;
+                        handToParent = isBlockedAtEdge(dx, dy);
+                    }
                     drawMatrix.postTranslate(-dx, -dy);
+                    keepPictureInView();
                     invalidate();
                     return true;
                 }
@@ -118,14 +141,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStarted = false;
+            handToParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger is never left to the parent.
+            dragStarted = true;
+            handToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f) {
             // Only while zoomed; at 1x the parent may still take the gesture, e.g. for paging.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!handToParent);
         }
         // Claims every event so both detectors keep receiving the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drawable already has its new bounds here, which it has not in onSizeChanged.
+        if (changed && scale > 1f) {
+            keepPictureInView();
+        }
+    }
+
+    private void updatePictureBounds() {
+        getHierarchy().getActualImageBounds(pictureBounds);
+        pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        // Parts cropped by the scale type are not drawn, so they do not count as picture.
+        if (!pictureBounds.intersect(0, 0, getWidth(), getHeight())) {
+            pictureBounds.set(0, 0, getWidth(), getHeight());
+        }
+        drawMatrix.mapRect(pictureBounds);
+    }
+
+    private void keepPictureInView() {
+        updatePictureBounds();
+        drawMatrix.postTranslate(
+                findShift(pictureBounds.left, pictureBounds.right, getWidth()),
+                findShift(pictureBounds.top, pictureBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Distance to move the span start..end so that it covers 0..size, or is centred in it when it
+     * is too short to cover it.
+     */
+    private static float findShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Whether a drag step is mainly sideways and the picture has no room left in that direction.
+     * A positive dx means the finger moves left, towards the picture's right edge.
+     */
+    private boolean isBlockedAtEdge(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        updatePictureBounds();
+        // One pixel of slack absorbs float rounding in the matrix.
+        return dx > 0f ? pictureBounds.right <= getWidth() + 1f : pictureBounds.left >= -1f;
     }
 
     @Override
